When a new folder is created, a 200 reply from the server is always treated as a success, even if its body is not in the expected "id|name" form. An empty body, a body without a pipe, or a non-numeric id then crashes the app on the UI thread. This happens after the form dialog has already been dismissed and the local database opened. A body with no entity fails in the background instead.

Such a reply should count as a failed request and show the usual error dialog, as a new link with a non-JSON body already does. Stray whitespace around the id or name should not break parsing or end up in the stored folder name.

Today doInBackground handles a new-folder request by splitting the raw response at runs of '|' and keeping the resulting string array in a field. It then marks the request as successful, because the status is 200. No check is made that the array has two elements or that the first one is a number. All interpretation is left to onPostExecute, which calls Long.parseLong on element 0 and reads element 1 inside the newFolder branch. That happens after usedDialog.dismiss() and after the database has been opened.

The asymmetry with new links is what stands out. For a new link, the body is parsed into a JSONObject inside doInBackground, and a JSONException returns false. A bad body therefore takes the error path and the user sees a dialog. For a new folder, nothing is validated on the background thread, so the first place a bad body can fail is the UI thread, where nothing catches it.

A few concrete bodies show the problem. An empty body splits into a single empty string, so Long.parseLong on element 0 throws NumberFormatException before element 1 is ever read. A body like "work|12", or one with a leading pipe such as "|7|work", has a non-numeric element 0 (the latter gives an empty element 0), so Long.parseLong throws NumberFormatException. A body padded with whitespace, such as "12 |work", also fails to parse. A trailing newline, as in "12|work\n", does not crash, but the newline is carried into the capitalised name and stored in FOLDERS_LOCAL. BasicResponseHandler hands back null when the response has no entity, and calling split on that throws a NullPointerException inside doInBackground, which no catch there handles. In every crashing case the folder already exists on the server, the form dialog is gone, and the app dies instead of telling the user something went wrong.

The fix I want moves the whole interpretation of the new-folder body to the background thread. It should produce either a ready FolderObject or nothing. Nothing means the request counts as failed, exactly like a non-JSON new-link body. Once the value reaching onPostExecute is already validated, the newFolder branch there cannot throw on malformed input any more, and the existing failure path takes over.

Concretely, I replace the newFolderBodyArray field with a FolderObject field. I also add a small private method that takes the body string and returns the parsed folder or null. The method returns null when the body is null. Otherwise it trims the body and splits it with the same "[|]+" pattern. It returns null if fewer than two parts come back. It parses the trimmed part 0 as a long and returns null on NumberFormatException, printing the stack trace the way the rest of the file handles exceptions. It trims part 1 and returns null if that is empty. Otherwise it builds the folder with WordUtils.capitalizeFully on the name and a count of 0, just as onPostExecute does today. In doInBackground, the newFolder branch calls this method and returns false when it yields null. That return sits inside the try, so the finally block still closes the client, as it already does for the new-link early return.

I considered the alternative the code itself half suggests: wrapping the parse in onPostExecute in a try/catch and showing the error dialog from there. I reject it for two reasons. First, by that point usedDialog has been dismissed and the database opened, so a catch would have to unwind both and duplicate the failure branch. Second, doInBackground would still return true for a reply that is plainly not what the request expects, so the success toast would already have been shown. Validating where the body is read keeps the success flag honest, and onPostExecute stays a pure "apply the result" step.

I also considered applying the same strictness to new links, where a missing key in an otherwise valid JSON body leaves dbData empty and the app still goes to MainActivity. That is a different trade-off. The link is saved and the user is sent to the main screen, so nothing crashes, and switching it to the "invalid link" message would change what users see for a case that is not broken today. I leave new links alone; this change is about the folder path, which crashes.

The trimming deserves a word. Trimming the whole body before splitting means a trailing newline no longer leaves an element that ends in whitespace. Trimming each part separately handles spaces around the separator. A body of "12|work" still gives FolderObject(12, "Work", 0), exactly as today. "7||Recipes|" still gives id 7 and "Recipes", because the pattern and split's dropping of trailing empty strings are unchanged. "12|work|extra" is still accepted with the extra part ignored, as element 2 was never read before either. A name of only spaces, as in "12|   ", is now rejected instead of stored as a blank folder.

For example, take the body "" under the present lines: the split gives [""], request_state becomes true, the toast shows, the dialog is dismissed, the database opens, and Long.parseLong on element 0 throws on the UI thread. Under the new lines, the parser sees fewer than two parts and returns null, and doInBackground returns false. onPostExecute then takes the failure branch, which per the class comment shows an error dialog instead. Similarly, for "12 |work\n" the present code throws NumberFormatException on "12 ". The new code trims to "12" and "work" and stores id 12 with the name "Work".

In onPostExecute, the newFolder branch shrinks to adding the prepared folder to the list handed to insertData. Everything after that is untouched: reading FOLDERS_LOCAL back, saving the user folders, refilling or creating the spinner adapter, and closing the cursor and database. The comment about capitalizeFully moves into the parser's Javadoc, since that is where the capitalising now happens. So does the comment in doInBackground about how the pipe pattern treats consecutive separators.

Several comments become false and need mending. The class header says doInBackground keeps "the response body" for new folders; it now keeps the parsed folder, and a malformed folder body is a failure. The comment on request_state lists what sends onPostExecute down the error path, and it must now include a new-folder body without a numeric id and a name. The field Javadoc describing element 0 and element 1 of the split array is replaced by one describing the FolderObject and when it stays null. The constructor's parameter description of newFolder, "the response is split into id and name", remains accurate.

Callers are unaffected at the API level. The constructor signature and every protected field stay as they are, and only private members change. The dialogs that start move, edit, delete and new-folder tasks, the new-link activity and the existing test construct the task the same way. Since onPostExecute reads the new field only inside the newFolder branch, and only when result is true, the field is always set whenever it is read. The parse also uses nothing Android-specific beyond FolderObject's constructor, which is already called with the same (long, String, int) shape, so doing it on the background thread is probably safe.

A test should pin down the parser's contract directly or through a task run against a stubbed response. It should check that "12|work" yields id 12 and name "Work" with a count of 0, and that "7||Recipes|" yields id 7 and "Recipes". It should check that " 12 | work \n" yields id 12 and "Work". It should check that "", "work", "work|12", "|7|work", "12|   " and a null body all yield null. Finally, a new-folder task whose server answers 200 with a malformed body should end in the error dialog rather than an exception, with no new row in FOLDERS_LOCAL.

@@ -2,8 +2,10 @@
  * Sends one POST request to the API in the background and then mirrors the outcome on the UI
  * thread, both in the local database and in the views it was given. The body is either a UTF-8
  * form built from hashParams or a JSON string from jsonData. doInBackground returns true only for
- * a 200 status, and for new links and new folders it keeps the response body in fields that
- * onPostExecute reads afterwards. onPostExecute picks one path from the flags: a new link is
+ * a 200 status, and for new links it keeps the response body, and for new folders the folder
+ * parsed from it, in fields that onPostExecute reads afterwards; a new-folder body without a
+ * numeric id and a name counts as a failure. onPostExecute picks one path from the flags: a new
+ * link is
  * stored and the app returns to MainActivity, a new folder is stored and the spinner refilled, and
  * otherwise a move, edit or delete is applied to local bookmarks and the list adapter. A failed
  * request shows an error dialog instead.
@@ -90,11 +92,12 @@
      */
     private JSONObject newLinkBody;
     /**
-     * Response of a new-folder request split at runs of '|': element 0 is parsed as the folder's
-     * server id and element 1 is its name, e.g. "12|work" gives ["12", "work"] and then
-     * FolderObject(12, "Work", 0).
-     */
-    private String[] newFolderBodyArray;
+     * Folder parsed in doInBackground from the response of a new-folder request, e.g. "12|work"
+     * gives FolderObject(12, "Work", 0). It is set before doInBackground reports success and is
+     * read only in onPostExecute; when the body cannot be parsed it stays null and the request
+     * counts as failed.
+     */
+    private FolderObject newFolderObject;
     protected Spinner choicesSpinner;
 
     /**
@@ -157,7 +160,8 @@
     @Override
     protected Boolean doInBackground(Object... params) {
         // Stays false unless the server answers 200; any other status, a new link's body that is
-        // not JSON, or an IOException makes onPostExecute take the error path.
+        // not JSON, a new folder's body without a numeric id and a name, or an IOException makes
+        // onPostExecute take the error path.
         boolean request_state = false;
         // A new client is made for each run, with the system http.agent property as user agent,
         // and the finally block closes it.
@@ -203,9 +207,12 @@
                         }
                     }
                     else if (newFolder) {
-                        // The "[|]+" pattern treats consecutive pipes as one separator and split
-                        // drops trailing empty strings, so "7||Recipes|" gives ["7", "Recipes"].
-                        newFolderBodyArray = handler.handleResponse(httpResponse).split("[|]+");
+                        newFolderObject = parseNewFolder(handler.handleResponse(httpResponse));
+                        if (newFolderObject == null) {
+                            // A body without a numeric id and a non-empty name makes the request
+                            // count as failed, like a new link's body that is not JSON.
+                            return false;
+                        }
                     }
                 }
                 // Reached for every 200 response, including requests whose body is never read.
@@ -271,10 +278,9 @@
                     }
                     ArrayList<FolderObject> newFolders = new ArrayList<>();
                     ArrayList<FolderObject> newFoldersArray = new ArrayList<>();
-                    // capitalizeFully lowercases and then capitalises each word, e.g. "my LINKS"
-                    // becomes "My Links"; a new folder starts with a count of 0.
-                    newFolders.add(new FolderObject(Long.parseLong(newFolderBodyArray[0]),
-                            WordUtils.capitalizeFully(newFolderBodyArray[1]), 0));
+                    // Parsed and validated in doInBackground, so a successful result always has
+                    // the folder in place here.
+                    newFolders.add(newFolderObject);
                     lixeDatabase.insertData("FOLDERS_LOCAL", newFolders, true);
                     // Rows are read back from FOLDERS_LOCAL after the insert, and each becomes a
                     // FolderObject for the saved folder list and the spinner.
@@ -427,6 +433,41 @@
         }
     }
 
+    /**
+     * Parses the body of a new-folder response into the folder it describes.
+     * <p/>
+     * The body is trimmed and split at runs of '|'; the "[|]+" pattern treats consecutive pipes as
+     * one separator and split drops trailing empty strings, so "7||Recipes|" gives ["7", "Recipes"].
+     * Element 0, trimmed, must parse as the folder's server id and element 1, trimmed, must not be
+     * empty. The name goes through capitalizeFully, which lowercases and then capitalises each
+     * word, e.g. "my LINKS" becomes "My Links"; a new folder starts with a count of 0.
+     *
+     * @param body response body of the new-folder request.
+     * @return the parsed folder, or null when the body has no numeric id or no name.
+     */
+    private FolderObject parseNewFolder(String body) {
+        if (body == null) {
+            return null;
+        }
+        String[] parts = body.trim().split("[|]+");
+        if (parts.length < 2) {
+            return null;
+        }
+        long serverSideId;
+        try {
+            serverSideId = Long.parseLong(parts[0].trim());
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String folderName = parts[1].trim();
+        if (folderName.isEmpty()) {
+            return null;
+        }
+        return new FolderObject(serverSideId, WordUtils.capitalizeFully(folderName), 0);
+    }
+
     private void goToMain() {
         // Above GINGERBREAD_MR1 means API 11 or later, where FLAG_ACTIVITY_CLEAR_TASK exists. That flag
         // only takes effect together with FLAG_ACTIVITY_NEW_TASK; together they leave MainActivity
